The rebate list always shows expired coupons beneath the usable ones whenever there are any. Let a screen choose to show only the valid coupons, with no leftover separator row, so users can focus on what they can spend. Screens that choose nothing must look as they do today.

Today setAllList copies ef_list into the displayed list, adds a GiveMoney of item type 2 as a separator if in_list has items, and then always appends in_list. Nothing lets a screen influence this. The only way to leave the second group out is never to hand those items over, which means a screen that wants to switch between the two views has to feed the adapter different data each time.

I want the choice to live in the adapter as a boolean that defaults to true, read at the point where the displayed list is built. Both groups stay held as they are, so turning the second one back on needs only another setAllList call and no reload. Filtering rows at display time would be worse, because positions would then have to be translated. I also considered having the setter rebuild the list itself, but a plain setter lets a screen configure the adapter before its data arrives, and setAllList remains the one place that rebuilds the list from the two groups and notifies. The comment on the setter has to say so.

With three valid and two invalid coupons, the present code gives six rows: three, the separator, then two. With the default the new code gives the same six in the same order; with the option off it gives three. The separator and the second group must go together, so I put both under one condition. When in_list is empty, skipping its addAll changes nothing. With no valid coupons, two invalid ones and the option off, the list is empty, which is right for a valid-only view, though a screen using it probably wants an empty state.

GetRecordAct and RebateFragment fill both groups and then call setAllList, so they keep their current rows. A test should pin the six-row default, the three-row result when off, and the return to six after switching back on and calling setAllList again. The class description and the row-count comment also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Lists reward-money coupons held in two groups until display: one filled by addEf_List and one by
  * addIn_List, commented as valid and invalid. setAllList copies both into the base adapter's list,
- * the first group first, with a separator item between them when the second group is not empty.
+ * the first group first, with a separator item between them when the second group is not empty, or
+ * copies only the first group after setShowInvalid(false).
  * getView builds each row itself from the item's own type: 0 and 1 are coupon rows with separate
  * layouts and icons, 2 is the separator, and holders are cached in each row's tag so reused rows
  * skip the view lookups.
@@ -28,6 +29,7 @@
 public class RebateAdapter extends ABBaseAdapter<GiveMoney> {
     private ArrayList<GiveMoney> ef_list = new ArrayList<GiveMoney>();   //有效的
     private ArrayList<GiveMoney> in_list = new ArrayList<GiveMoney>(); //无效的
+    private boolean showInvalid = true; //是否显示无效的
     /**
      * Created once from the base adapter's context in the constructor and used for every row
      * inflation in getView.
@@ -79,17 +81,26 @@
     }
 
 
+    /**
+     * Chooses whether setAllList shows the second group and its separator, true by default. The
+     * items stay held either way; setAllList has to run afterwards for the choice to be shown.
+     */
+    public void setShowInvalid(boolean showInvalid) {
+        this.showInvalid = showInvalid;
+    }
+
     public void setAllList() {
         list.clear();
         list.addAll(ef_list);
-        // The separator is a new item whose type is set to 2, added only when the second group has
-        // items; for example, three and zero items give three rows, while three and two give six.
-        if (in_list.size() > 0) {
+        // The separator is a new item whose type is set to 2, added only when the second group is
+        // shown and has items; for example, three and zero items give three rows, while three and
+        // two give six, or three when the second group is hidden.
+        if (showInvalid && in_list.size() > 0) {
             GiveMoney g = new GiveMoney();
             g.setItemType(2);
             list.add(g);
+            list.addAll(in_list);
         }
-        list.addAll(in_list);
         notifyDataSetChanged();
     }
 
